When a driver asks for a location report on a waybill while the phone's location services are off, the tab offers a dialog that opens the system location settings. After switching location on and coming back, nothing happens: the driver has to find the same order and tap again, and may believe the report went out. Coming back with location services on should carry on with the same order by itself, provided the driver returns within five minutes. Dismissing the dialog, returning with location still off or returning later should do nothing, as today.

In locationSt, when a fix fails and MapNavigator.isLocServiceEnable(App.context) is false, the listener builds a dialog whose positive button dismisses it and starts ACTION_LOCATION_SOURCE_SETTINGS. That is the end of the story. Nothing records that a report was under way, so when the driver comes back the fragment has no reason to act. The dialog gets the driver to the right switch and then forgets why it sent them there.

That gap matters because the tap on the order was a request to report something, and the settings screen is only a detour. A driver who turns location on has done everything the dialog asked and can fairly expect the report to follow. Today the only way forward is to tap again, and no message says so.

The natural hook for the return is onResume. The settings screen covers our activity, so the fragment pauses when it opens and resumes when the driver leaves it. I prefer this to startActivityForResult: the location settings screen hands back no meaningful result, so I would have to query the service state on return anyway. Listening for a provider-change broadcast would fire while settings is still in front, which is too early to start locating and perhaps raise a dialog.

What has to be remembered is the order and its position. The fragment already has selectedBean and selectedPosition, but those belong to the reverse-geocode callback and are overwritten by every locationSt call. Reusing them would also need a separate flag to say whether a resume is wanted. I keep a separate pendingBean with pendingPosition, where a non-null bean is itself the flag. The listener already captures bean and position, so the dialog can be given exactly the pair it was raised for.

The pending values are set only in the positive button's handler, just before startActivity. The dialog can be cancelled by touching outside or by going back, and a driver who does that has declined. If I stored the order when the dialog is shown, a later unrelated resume could restart something the driver dropped. So showing the dialog records nothing, and only leaving for settings does.

On resume I take the bean into a local and clear the field before deciding anything. One trip to settings gives one chance. If location is still off, the attempt is dropped quietly, which matches what happens now. Calling locationSt regardless would probably fail again and raise the same dialog at once, trapping a driver who changed their mind in a loop between the two screens.

There is also the question of how long the intention stays good. A driver can open settings, take a call, and come back to the app an hour later, perhaps in a different place. Sending a report then, with no fresh tap, would be a surprise, and the position would describe the wrong moment. I limit the automatic continuation to five minutes, which is generous for flipping a switch. That is a judgement and not a measured figure, so it sits in one named constant.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the network corrects the time, or when the user changes it in the very settings app we send them to. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would seem to have been away for less time than it was. elapsedRealtime keeps counting through sleep and never goes backwards.

A newer request must win over a waiting one. locationSt is probably also reached from places other than a tap on a row, so a second order could start locating before this fragment resumes. If the old pending order survived that, the resume would start it on top of the new one. Clearing pendingBean at the start of locationSt settles it. The resume path has already emptied the field by then, so the same statement is harmless there.

Take an order at position 3 with location off. The driver accepts the dialog when elapsedRealtime reads 1,000,000, turns location on, and returns at 1,040,000. Under the present lines the fragment resumes and nothing is requested. With the new behaviour the difference is 40,000, which is within the limit of 300,000, isLocServiceEnable is true, and locationSt runs again with that bean and position 3. If the driver returns with location still off, the same 40,000 leads to no call and the pending order is gone.

At the boundary, a return after exactly 300,000 milliseconds still continues, because the comparison is less than or equal, and 300,001 does not. In both cases pendingBean ends up null, so leaving the app and coming back again cannot revive the order. Should the phone still fail to get a fix straight after location is switched on, the continued request goes through the ordinary listener and shows the usual toast with the error code and message.

The dialog exists twice, once in the branch where permission is already granted and once in the branch for devices below API 23, and the two bodies match apart from indentation. Both need the new step in the positive handler. Adding it to each copy would invite them to drift apart, so I move the dialog into showLocServiceDialog and call it from both listeners. Title, message, button text and cancelling behaviour stay as they are, as does the toast used when services are on but the fix fails.

Going back through locationSt, and not straight to locator.requestLoc, means the API level and permission checks run again on the continued attempt. Permissions can be changed from system settings too, so that is worth having. The path that first has to ask for permission is handed to a callback outside these listeners and probably raises its own prompt about location services. I leave that path alone, and whether it deserves the same treatment still has to be checked separately. WaybillTabFragment only creates the fragment, refreshes it and sets its selection, so it needs no change.

A test should drive the failing listener with services off, press the positive button, then resume with services on and expect exactly one new location request for the same bean and position. The companions are resuming with services still off, resuming after the limit, cancelling the dialog before a resume, and calling locationSt for another order while one is pending. Each of those must resume nothing. A second resume after a successful continuation should also request nothing, which pins down that the pending order is used only once.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,22 @@
      */
     private OrderListVo.ListBean selectedBean;
     private int selectedPosition;
+    /**
+     * Longest stay in the location settings after which locating still continues by itself. After
+     * a longer absence the driver has to ask again.
+     */
+    private static final long RESUME_LOCATING_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Order whose locating was interrupted by the trip to the location settings; null when nothing
+     * is waiting. It is set when the driver accepts the dialog and cleared by the next onResume or
+     * by a newer locationSt call.
+     */
+    private OrderListVo.ListBean pendingBean;
+    private int pendingPosition;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the driver left for the settings.
+     */
+    private long pendingSince;
 
     /**
      * With a null bundle no arguments are set, so initView leaves statusFilter null and
@@ -366,6 +383,8 @@
      */
     @Override
     public void locationSt(OrderListVo.ListBean bean, int position) {
+        // A new request replaces one that still waits for the driver to return from the settings.
+        pendingBean = null;
         selectedBean = bean;
         selectedPosition = position;
         // Runtime location permission exists only from API 23; below that, locating starts at once
@@ -409,16 +428,7 @@
                             // With location services off, the user is offered the system settings
                             // screen instead of the error text.
                             if (!MapNavigator.isLocServiceEnable(App.context)) {
-                                CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
-                                builder.setTitle(App.context.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_open_loc_service).setLineShow(true).setPositive(App.context.getResources().getString(R.string.dialog_to_open_loc_service), (dialog, which) -> {
-                                    dialog.dismiss();
-                                    Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(locationIntent);
-                                });
-                                Dialog dialog = builder.create();
-                                dialog.setCanceledOnTouchOutside(true);
-                                dialog.setCancelable(true);
-                                dialog.show();
+                                showLocServiceDialog(bean, position);
                             } else {
                                 WaybillFragment.this.showToast("定位失败,错误码:" + info.getErrorCode() + ",错误信息:" + info.getErrorMsg());
                             }
@@ -457,16 +467,7 @@
                         }
                     } else {
                         if (!MapNavigator.isLocServiceEnable(App.context)) {
-                            CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
-                            builder.setTitle(App.context.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_open_loc_service).setLineShow(true).setPositive(App.context.getResources().getString(R.string.dialog_to_open_loc_service), (dialog, which) -> {
-                                dialog.dismiss();
-                                Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(locationIntent);
-                            });
-                            Dialog dialog = builder.create();
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            dialog.show();
+                            showLocServiceDialog(bean, position);
                         } else {
                             WaybillFragment.this.showToast("定位失败,错误码:" + info.getErrorCode() + ",错误信息:" + info.getErrorMsg());
                         }
@@ -474,6 +475,46 @@
                 }
             });
             locator.requestLoc(true);
+        }
+    }
+
+    /**
+     * Offers the system location settings when location services are off. Accepting it remembers
+     * the order, so that onResume can continue with it; cancelling the dialog remembers nothing.
+     */
+    private void showLocServiceDialog(OrderListVo.ListBean bean, int position) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ActivityManager.getForegroundActivity());
+        builder.setTitle(App.context.getResources().getString(R.string.dialog_title)).setMessage(R.string.dialog_open_loc_service).setLineShow(true).setPositive(App.context.getResources().getString(R.string.dialog_to_open_loc_service), (dialog, which) -> {
+            dialog.dismiss();
+            pendingBean = bean;
+            pendingPosition = position;
+            pendingSince = SystemClock.elapsedRealtime();
+            Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivity(locationIntent);
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Continues the locating that was interrupted by the trip to the location settings, if the
+     * driver came back in time and location services are now on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingBean == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to the settings gives one attempt and a
+        // driver who left location off is not asked again at once.
+        OrderListVo.ListBean bean = pendingBean;
+        pendingBean = null;
+        boolean inTime = SystemClock.elapsedRealtime() - pendingSince <= RESUME_LOCATING_LIMIT_MS;
+        if (inTime && MapNavigator.isLocServiceEnable(App.context)) {
+            locationSt(bean, pendingPosition);
         }
     }
 
